Rows of the global parameter table lose their database connection. Instances built on a specific connection create their copies without it, so rows read through such an instance are probably written back through the default connection. The static selects also offer no way to query a particular connection. Rows should stay on the connection they were read from, and callers should be able to select on a given connection.

The class has two constructors. The no-argument one relies on the default connection. The other hands a CTEDBConnection to the superclass. Both then register the five columns. The problem is newInstance: it always calls the no-argument constructor, whichever constructor built the instance it runs on. The inherited executeSelect probably uses newInstance to make one object per result row. If so, a query run on an instance bound to connection C returns rows bound to nothing. Setting value on one of those rows and storing it then falls back to the default connection, not C. Copies made through the same factory lose the connection the same way. The static select overloads have the same gap: they always start from new GXGlobalParam_t(), so there is no way to read this table from any other connection.

To fix newInstance, it has to know the connection it was given. I cannot rely on any accessor for the connection in the superclass, so I keep my own private reference. The connection constructor sets it, and it stays null for the no-argument constructor. I give the field no initializer on purpose. Field initializers run after super(connection) returns and before the constructor body, so an initializer of null would be harmless, but leaving it out makes the order obvious. newInstance then builds the new object with the stored connection when there is one, and otherwise calls the no-argument constructor exactly as it does today. For the static side I add three overloads that take the connection first and otherwise mirror select(), select(where) and select(where, order). Each builds its throwaway instance with the connection constructor. Because newInstance is now fixed, the returned rows are bound to that connection too.

The other option would be to change the existing static selects to accept an optional connection. That would change signatures that callers already use with plain strings. New overloads leave every current call, such as select("name = '" + name + "'"), resolving exactly as before. One edge case matters: with select(String) and select(CTEDBConnection) both present, a bare select(null) becomes ambiguous at compile time. No current caller passes null, so this is acceptable. Code that builds the table with new GXGlobalParam_t() and reads value or name, as the settings and mailbox helpers do, takes the unchanged no-connection path.

Two examples. Today, new GXGlobalParam_t(c).executeSelect() probably yields rows whose newInstance origin is new GXGlobalParam_t(), with no connection attached. After the change, those rows come from new GXGlobalParam_t(c). A plain GXGlobalParam_t.select("name = 'x'") still builds its instance and its rows with the no-argument constructor, so its result does not change.

A test should pin down three things. newInstance on a connection-bound instance must return an object on the same connection. The new select(connection, where) must return rows read from that connection, so a row inserted there and then selected must come back. The existing string-only selects must keep returning the same rows as before.

@@ -28,6 +28,10 @@
 	{
 		super( connection );
 
+		// Kept so that rows created through newInstance stay on the same connection as the
+		// instance that queried them.
+		this.boundConnection = connection;
+
 		initialize();
 	}
 
@@ -54,8 +58,17 @@
 		return CTEDBStorageType.CTEDB_TABLE;
 	}
     
+	/** Connection passed to the constructor, or null when the default connection is used. */
+	private CTEDBConnection boundConnection;
+
 	public GXGlobalParam_t newInstance()
 	{
+		// A row made for an instance bound to a connection is bound to it as well, instead of
+		// falling back to the default connection.
+		if ( boundConnection != null )
+		{
+			return new GXGlobalParam_t( boundConnection );
+		}
 		return new GXGlobalParam_t();
 	}
 	
@@ -99,4 +112,20 @@
 	{
 		return new GXGlobalParam_t().executeSelect( where, order );
 	}
+	
+	public static List<GXGlobalParam_t> select( CTEDBConnection connection ) throws CTEDBException
+	{
+		// Rows come back bound to the given connection through newInstance.
+		return new GXGlobalParam_t( connection ).executeSelect();
+	}
+	
+	public static List<GXGlobalParam_t> select( CTEDBConnection connection, String where ) throws CTEDBException
+	{
+		return new GXGlobalParam_t( connection ).executeSelect( where );
+	}
+	
+	public static List<GXGlobalParam_t> select( CTEDBConnection connection, String where, String order ) throws CTEDBException
+	{
+		return new GXGlobalParam_t( connection ).executeSelect( where, order );
+	}
 }
